When a player joins, they should only get a render message if there is something in their world for them to see. Today that check only asks whether the world has any render instances. So a player who joins a world where every instance is hidden, or where every instance is whitelisted to other players or blacklists them, still gets a message with an empty list. Joining should send nothing in those cases too. Changing worlds and visibility toggles must keep sending the list even when it is empty.

Every path into sendWorld passes a flag called ignoreEmpty. The join listener passes true and the world-change listener and setRenderVisible pass false. With true, the method returns early when toRender has no map for the world or that map is empty. The early return looks only at the raw map, though. The filter that drops hidden instances, and instances whose whitelist or blacklist excludes the player, runs later while the message is being built. So the early return and the filter judge different things.

Take a world with one instance whose visible flag is false. Under the present code a joining player passes the early return, because the map is not empty. The filter then drops the only entry and the player receives a WorldRenderMessage with an empty list. The same thing happens with a WHITELIST instance whose players are {A} when B joins: B gets an empty list, and A gets a list with one entry. On join the client has nothing shown yet, so an empty list tells it nothing. It is only a wasted packet, though it matches the comment, which promises no message only when the world has no instances.

An empty list does matter on a world change and after a visibility toggle. There it is how the player drops whatever the previous world, or the now hidden instance, put on screen. So those paths must keep sending even when nothing remains. Only the meaning of ignoreEmpty changes: it should mean "skip if nothing would be shown to this player", not "skip if the world has no instances".

The straightforward way is to run the filter before deciding. I could collect the filtered draw data into a local list and test it for emptiness. But I would have to spell out the element type that getDataDrawData returns, and the current code never names it; it is inferred from the WorldRenderMessage constructor. To avoid guessing that type, the early return uses noneMatch over the instances with the same predicate. The message is then built with the existing stream and ternary, whose typing already works. That evaluates the predicate twice on join, but the predicate is cheap, and the world-change and toggle paths skip the noneMatch because ignoreEmpty is false.

For the predicate to be shared, the filter lambda becomes a small private static helper that takes the RenderInstance and the player's UUID. It keeps the same order of checks: the visible flag first, then BLACKLIST, then WHITELIST, with a null target matching neither branch and so shown to everyone. The comment with the whitelist and blacklist example and the comment about a null target move with that logic unchanged.

While I am in sendWorld, the message currently decides between the stream and an empty list with toRender.containsKey(world). It then dereferences the map it fetched earlier with get. If the map stores null for a world, or if the entry appears between the two lookups, containsKey is true while map is null, and map.values() throws. That is probably only possible if toRender is touched from another thread or allows null values. Still, testing the already fetched map for null is both simpler and correct in every case, and the noneMatch check needs the same null test anyway. In normal cases the result is identical, because a present, non-null map takes the same branch either way.

The join comment describes the old behaviour in terms of "no instances", and the file header says nothing about skipping empty results. They need to say that the join path sends nothing when no instance is visible and allowed for the player. The world-change comment, which promises an empty list when the new world has no instances, stays true and stays as it is. setRenderVisible still passes false and is untouched.

A test should cover four joins. A world with only a hidden instance sends nothing. A WHITELIST {A} instance joined by B sends nothing, and joined by A sends one entry. A BLACKLIST {A} instance joined by A sends nothing. It should also confirm that a world change into any of those worlds still sends an empty message, and that hiding the last visible instance with setRenderVisible sends every player in the world an empty list.

@@ -3,7 +3,8 @@
  * worlds, and when an instance's visibility flag changes. Both listeners and setRenderVisible
  * funnel into sendWorld with the player's current world. sendWorld reads the toRender map
  * inherited from RenderService, keeps only instances that are visible and allowed for that player,
- * and sends them together as one WorldRenderMessage.
+ * and sends them together as one WorldRenderMessage. When the caller asks to skip empty results,
+ * as the join listener does, nothing is sent if no instance survives that filter.
  */
 package ru.oblavan.core.render;
 
@@ -39,8 +40,8 @@
     public void enable() throws Exception {
         IPlatformEventExecutor<Object, Object, Object> eventExecutor = IServerPlatform.get().getPlatformEventExecutor();
 
-        // On join, ignoreEmpty is true, so a player entering a world with no instances gets no
-        // message at all.
+        // On join, ignoreEmpty is true, so a player entering a world where no instance is visible
+        // and allowed for them gets no message at all.
         eventExecutor.registerListener(PlayerJoinEvent.class, this, e -> {
             Player p = e.getPlayer();
             if(p.isOnline()) {
@@ -83,28 +84,31 @@
     private void sendWorld(Player p, UUID world, boolean ignoreEmpty) {
         UUID uuid = p.getUniqueId();
         Map<String, RenderInstance> map = toRender.get(world);
-        if(ignoreEmpty && (map == null || map.isEmpty()))
+        if(ignoreEmpty && (map == null || map.values().stream().noneMatch(e -> isShownTo(e, uuid))))
             return;
-        // Filter example: a WHITELIST instance with players {A} reaches A only, while a BLACKLIST
-        // instance with {A} reaches everyone but A.
         IDisplayService.get().sendWorld(uuid, new WorldRenderMessage(
-                toRender.containsKey(world) ? map.values().stream().filter(e -> {
-                    if(!e.visible)
-                        return false;
-                    WorldRenderData data = e.data;
-                    // A null target matches neither branch, so the instance is shown to every
-                    // player.
-                    if(data.getVisibilityTarget() == VisibilityTarget.BLACKLIST)
-                        if(data.getPlayers().contains(uuid)) {
-                            return false;
-                        }
-                    if(data.getVisibilityTarget() == VisibilityTarget.WHITELIST)
-                        if(!data.getPlayers().contains(uuid)) {
-                            return false;
-                        }
-                    return true;
-                }).map(e -> e.data.getDataDrawData()).collect(Collectors.toList())
+                map != null ? map.values().stream().filter(e -> isShownTo(e, uuid))
+                        .map(e -> e.data.getDataDrawData()).collect(Collectors.toList())
                 : Collections.emptyList()
         ));
     }
+
+    private static boolean isShownTo(RenderInstance e, UUID uuid) {
+        // Filter example: a WHITELIST instance with players {A} reaches A only, while a BLACKLIST
+        // instance with {A} reaches everyone but A.
+        if(!e.visible)
+            return false;
+        WorldRenderData data = e.data;
+        // A null target matches neither branch, so the instance is shown to every
+        // player.
+        if(data.getVisibilityTarget() == VisibilityTarget.BLACKLIST)
+            if(data.getPlayers().contains(uuid)) {
+                return false;
+            }
+        if(data.getVisibilityTarget() == VisibilityTarget.WHITELIST)
+            if(!data.getPlayers().contains(uuid)) {
+                return false;
+            }
+        return true;
+    }
 }
